When the first current fix is missing, too old or too coarse, the location fragment falls back to periodic updates but gives up after the first batch. If nothing in that batch is accurate enough, the screen hears nothing at all, neither a location nor an error, and the user waits for nothing.

The fallback should keep looking until an accurate enough fix arrives, within a bounded time, and then tell the screen through the existing error hook, with a timeout status code, that none was found. It must not run on while the screen is paused, and an attempt that has already delivered a location must not report a timeout later.

The weak spot is in `onLocationResult`. It filters the batch down to fixes with an accuracy of at most `MIN_ACCURACY`, which is 200 metres, and takes the newest of those. If one exists it is cached and passed to `onUserLocationChanged`. Then, whatever the filter gave, the callback removes itself. So a batch without a usable fix ends the whole attempt, and neither hook is called.

That is the worst moment to stop. The fallback only runs because `getCurrentLocation` failed or gave a fix that was null, older than ten minutes or coarser than the limit. Those are the conditions in which the first periodic fixes are probably coarse as well, since a receiver often needs a while to settle. The code asks for repeated updates and then uses only the first delivery.

Take a first batch holding one fix at 350 m, with a second batch to follow holding one at 80 m. Under the present lines the first batch filters to null, no hook is called, and `removeLocationUpdates(this)` means the 80 m fix is never received. Under the new lines the first batch is logged and the callback returns with the updates still registered. The second batch yields the 80 m fix, which goes to the subclass, and the updates stop there.

Waiting for a good fix without a limit would swap one silence for another and keep high accuracy positioning running. So the wait needs a deadline. If every fix stays at 350 m, the present code says nothing after the first batch; the new code stops the updates after 90 seconds and calls `onUserLocationError` with `LocationSettingsStatusCodes.TIMEOUT`. The status class is already imported here, and an existing code saves inventing a private number that could collide with one.

The length of the limit matters because the provider may batch fixes. A deadline shorter than the batching window could expire before anything is delivered, and every fallback would then look like a failure. I put 90000 milliseconds in a constant beside `MIN_ACCURACY` and note there that it has to stay well above the request's `maxWaitTime`, so someone tuning one value is reminded of the other.

An alternative is to hand over the best coarse fix when time runs out. I decide against it. `onUserLocationChanged` today only receives fixes within `MIN_ACCURACY` from both paths, and a subclass has probably come to rely on that. Passing a 350 m fix through the same hook would loosen the rule without the receiver knowing, whereas an error leaves the decision with the screen.

Another tempting step is to apply the ten minute age check to fallback fixes too, so that both paths share one rule. I leave that out. The check compares `System.currentTimeMillis()` with the time in the fix, so on a device whose clock runs fifteen minutes fast a perfectly fresh satellite fix can look too old. Today such a device still gets its location through the fallback, because the callback looks at accuracy only. Adding the age check there would turn that into a timeout every time.

The deadline is a `Runnable` posted to a `Handler` on the main looper. The location callback is registered on the same looper, and task listeners added without an executor run on the main thread too, so the flags need no locking. `stopLocationUpdates` becomes the one place that ends a fallback: it drops the pending timeout, clears the running flag and removes the callback. Any existing caller of it therefore cancels the deadline without having to change.

Overlapping attempts need care. `MissionFragment` calls `checkLocationSettings` from its `onResume` right after `super.onResume`, and the base class may restart location work on resume as well, so two `detectLocation` calls can probably be in flight together. If both need the fallback, the second finds `fallbackRunning` set and returns. That keeps the first deadline, so repeated requests cannot push the timeout further away.

The two requests may also disagree. If one has started the fallback and the other then returns a good fix, `deliverLocation` stops the updates and the timer before calling the hook, so no timeout follows a success. In the reverse order the good fix comes first and the null second. `awaitingLocation` is already false by then, and `startFallbackUpdates` does nothing. Without that flag the late null would start a search whose only possible news might be an error about a location the screen already has.

Pausing is the other case that a longer fallback makes more important. A pending `getCurrentLocation` listener can fire after the fragment has paused, and at present it would register updates then. That was limited by the single batch, but it could now last the full 90 seconds in the background. `startFallbackUpdates` therefore returns unless the fragment is resumed. Nothing is lost, because `detectLocation` sets `requestingLocationUpdates` first and the class restarts its updates on resume, which brings a new attempt with a full deadline.

The order inside `deliverLocation` is deliberate: clear the state, stop the updates, cache the fix through `PrefUtils`, then call `onUserLocationChanged`. The hook comes last because a subclass might start another attempt from inside it, and stopping afterwards would kill that new attempt. Caching still happens before the hook, as in both present paths, so a subclass that reads the stored location there sees the same value as before.

The callers' side is mostly untouched. Both hooks keep their signatures, and a good first fix is still delivered directly. What is new is that `onUserLocationError` can now be called with a timeout code when the fallback finds nothing. `MissionFragment` overrides that hook, and its handling of a code it has not met before still has to be checked; a general message would do, while a branch on specific codes might ignore it.

A test should use a fake provider and a controllable main looper. It should send a 350 m batch and then an 80 m batch, and expect exactly one `onUserLocationChanged` with the 80 m fix and no error even after the clock passes 90 seconds. A second case sends only coarse batches and expects a single timeout error with the callback removed. Two more should pause before the deadline and expect silence, and deliver a null result after a good one and expect no fallback to start.

@@ -4,7 +4,9 @@
  * checkLocationSettings or startLocationUpdates. When fine location is not granted, either one
  * requests it; otherwise the settings check or detectLocation runs. detectLocation asks for a
  * current fix. When that fix is missing, older than ten minutes or coarser than MIN_ACCURACY, it
- * falls back to periodic updates, which the callback cancels after its first delivery. onCreate
+ * falls back to periodic updates, which run until a fix within MIN_ACCURACY arrives. When none
+ * does within FALLBACK_TIMEOUT_IN_MILLISECONDS, the updates stop and onUserLocationError receives
+ * LocationSettingsStatusCodes.TIMEOUT. onCreate
  * builds the request, settings request and clients that every later call reads, and onResume and
  * onPause restart and remove the updates.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -67,6 +70,11 @@
          * detectLocation and the callback reject fixes above it.
          */
         const val MIN_ACCURACY = 200F
+        /**
+         * Longest time the fallback updates may run without an accurate fix. Must stay well above
+         * the maxWaitTime of the location request, or the wait could end before the first batch.
+         */
+        const val FALLBACK_TIMEOUT_IN_MILLISECONDS = 90000L
     }
 
     /**
@@ -84,6 +92,26 @@
     private lateinit var settingsClient: SettingsClient
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * True from a detectLocation call until a fix or a timeout is reported. Keeps a late answer
+     * of an overlapping request from starting a fallback nobody waits for.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * True while locationCallback is registered and fallbackTimeout is pending.
+     */
+    private var fallbackRunning = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val fallbackTimeout = Runnable {
+        Timber.tag("**Location").i("No accurate location within time limit")
+        awaitingLocation = false
+        stopLocationUpdates()
+        onUserLocationError(LocationSettingsStatusCodes.TIMEOUT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,15 +241,15 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Keeps the newest fix within MIN_ACCURACY. For example, of fixes with accuracy
-                // 350 m and 80 m only the 80 m one remains; if none qualify, nothing is reported.
+                // 350 m and 80 m only the 80 m one remains.
                 val location = locationResult.locations.filterNotNull().filter { it.accuracy <=  MIN_ACCURACY}?.maxByOrNull { it.time}
-                if (location != null) {
-                    PrefUtils.setLastKnownLocation(context, location)
-                    onUserLocationChanged(location)
-                }
-                // Removes itself after the first batch, whether or not a fix was accepted, so the
-                // fallback yields at most one onUserLocationChanged call per detectLocation.
-                fusedLocationProviderClient.removeLocationUpdates(this)
+                if (location == null) {
+                    // Later fixes are often sharper, so the updates stay on for the next batch;
+                    // fallbackTimeout ends the wait when none qualifies in time.
+                    Timber.tag("**Location").i("No accurate location in batch of " + locationResult.locations.size)
+                    return
+                }
+                deliverLocation(location)
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -269,11 +297,41 @@
     }
 
     protected fun stopLocationUpdates() {
+        // The pending timeout goes with the updates, so a stopped fallback never reports an error.
+        fallbackHandler.removeCallbacks(fallbackTimeout)
+        fallbackRunning = false
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Starts the periodic updates together with their time limit. A fallback that is already
+     * running keeps its first deadline.
+     */
+    private fun startFallbackUpdates() {
+        // The current-location listener can fire after onPause; requestingLocationUpdates is set by
+        // then, so the next onResume starts a new attempt instead.
+        if (!awaitingLocation || fallbackRunning || !isResumed) {
+            return
+        }
+        fallbackRunning = true
+        fallbackHandler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_IN_MILLISECONDS)
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the attempt with an accepted fix. The updates stop before the hook runs, so a subclass
+     * may start a new attempt from inside it.
+     */
+    private fun deliverLocation(location: Location) {
+        awaitingLocation = false
+        stopLocationUpdates()
+        PrefUtils.setLastKnownLocation(context, location)
+        onUserLocationChanged(location)
     }
 
     protected open fun detectLocation(){
         requestingLocationUpdates = true
+        awaitingLocation = true
         // The token comes from a fresh source that is never cancelled here, so the request runs
         // until the provider answers.
         val cancellationToken = CancellationTokenSource().token
@@ -284,22 +342,20 @@
                     // locationCallback.
                     location == null -> {
                         Timber.tag("**Location").i("Location is null " + location)
-                        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        startFallbackUpdates()
                     }
                     (System.currentTimeMillis() - location.time) > TimeUnit.MINUTES.toMillis(10L) -> {
                         Timber.tag("**Location").i("Location too old " + location)
-                        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        startFallbackUpdates()
                     }
                     location.accuracy > MIN_ACCURACY -> {
                         Timber.tag("**Location").i("Location not accurate " + location)
-                        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        startFallbackUpdates()
                     }
                     else -> {
                         Timber.tag("**Location").i("Location is good " + location)
-                        // Cached through PrefUtils, as in the callback path, before the fix is
-                        // handed to the subclass.
-                        PrefUtils.setLastKnownLocation(context, location)
-                        onUserLocationChanged(location)
+                        // Also ends a fallback that an overlapping request may have started.
+                        deliverLocation(location)
                     }
                 }
             }
@@ -307,7 +363,7 @@
                 Timber.e(exception)
                 Timber.tag("**Location").i("Cant get last location")
                 // A failed current-location request uses the same fallback as a rejected fix.
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                startFallbackUpdates()
             }
     }
 
